Code that builds this provider must pass a bare number to pick what it supplies, and which number means what is only written in the header comment. The provider even builds itself with a literal 4. Callers need a readable name for each choice, including the back dispatcher, which has no number of its own.

The constructor takes a plain int, and invoke switches on it. Cases 0 to 5 each return one thing: view-model plumbing, reportFullyDrawn, or a DrawnReporter. Every other value falls through to the back-dispatcher branch. Only the header comment records which code means what. Case 5 itself writes new ActivityLazyProvider(this.$this_reportFullyDrawn, 4), and a reader has to scroll up to case 4 to learn that the callback reports fully drawn. Code elsewhere that wants the back dispatcher has to pick some number outside 0 to 5, and nothing says which one is intended.

I want to give each variant a public static final int name on the class and use that name for the nested provider in case 5. Other designs are possible, such as an enum or one static factory method per variant. But variant is a public int field, and the constructor signature is what the rest of the program already calls. Replacing either would break code that passes ints today. Named int constants only add vocabulary, so every existing call keeps compiling and keeps its behaviour.

The back dispatcher is the awkward case, because it is a fallback rather than a numbered case. I give it the value 6. That lies outside 0 to 5, so it reaches the default branch, and a comment says any such value behaves the same. Someone who passes 6 today gets the same result as before. Someone who passes 7 or -1 still gets a back dispatcher too. I leave the case labels as literal numbers. The constants equal them exactly, and relabelling every case would only widen the change without altering behaviour. A test should check that new ActivityLazyProvider(activity, VARIANT_BACK_DISPATCHER).invoke() returns a BackDispatcher. It should also check that variant 5 still yields a DrawnReporter whose callback calls reportFullyDrawn.

For example, new ActivityLazyProvider(activity, 4) and new ActivityLazyProvider(activity, VARIANT_REPORT_FULLY_DRAWN) are the same call and both return UnitValue.INSTANCE after reporting. Case 5 now builds its callback with VARIANT_REPORT_FULLY_DRAWN. That constant is 4, so the DrawnReporter it creates behaves exactly as before.

@@ -32,6 +32,17 @@
 import runtime.Intrinsics;
 
 public final class ActivityLazyProvider extends FunctionBase implements ZeroArgFunction {
+    // Variant codes accepted by the constructor, so callers can name what they want supplied
+    // instead of passing a bare number.
+    public static final int VARIANT_DEFAULT_FACTORY = 0;
+    public static final int VARIANT_VIEW_MODEL_STORE = 1;
+    public static final int VARIANT_CREATION_EXTRAS = 2;
+    public static final int VARIANT_SAVED_STATE_FACTORY = 3;
+    public static final int VARIANT_REPORT_FULLY_DRAWN = 4;
+    public static final int VARIANT_DRAWN_REPORTER = 5;
+    // Any code outside 0 to 5 selects the back dispatcher; this is the one to pass for it.
+    public static final int VARIANT_BACK_DISPATCHER = 6;
+
     public final int variant;
     public final BaseComponentActivity $this_reportFullyDrawn;
 
@@ -63,7 +74,8 @@
             case 5:
                 // The nested provider captures this same activity, so the reporter's callback
                 // reaches the instance that owns the executor.
-                return new DrawnReporter(this.$this_reportFullyDrawn.fullyDrawnExecutor, new ActivityLazyProvider(this.$this_reportFullyDrawn, 4));
+                return new DrawnReporter(this.$this_reportFullyDrawn.fullyDrawnExecutor,
+                        new ActivityLazyProvider(this.$this_reportFullyDrawn, VARIANT_REPORT_FULLY_DRAWN));
             default:
                 BaseComponentActivity activity4 = this.$this_reportFullyDrawn;
                 BackDispatcher backDispatcher = new BackDispatcher(new ActivityRunnable(activity4, 1));
